Both export endpoints treat a bad `className` query parameter as a server failure. A name that does not resolve, or that names a class that is not the matching export service, escapes the method as an exception. Clients should get a 400 Bad Request telling them their request was wrong, not a 500.

Both `export` and `mpfExport` take the implementation class name straight from the query string. They call `classLoader.loadClass(className).asSubclass(...)` and let whatever is thrown leave the resource method. A misspelled or unknown name raises `ClassNotFoundException`. A real class of the wrong type, such as `java.lang.String`, raises `ClassCastException` from `asSubclass`. Both methods only declare `throws Exception`, so neither case is handled here. The container will probably turn the exception into a generic 500, which looks like a fault in the service rather than a bad parameter from the client.

I want to keep the type check exactly as it is, still rejecting non-service classes before instantiation, and only change how a rejection is reported. The narrowest way is to wrap just the lookup in a try block. I catch those two exception types and return `Response.status(Response.Status.BAD_REQUEST).build()`. I use separate catch clauses rather than a multi-catch to avoid assuming a newer language level than the surrounding code. `Response.Status` is nested in the already imported `Response`, so no new import is needed.

I do not widen the catch to `Exception`. Failures from `newInstance()` or from `getExportFile` are real server-side problems and should keep propagating as they do today. The null `className` branch stays as it is and still returns an empty body with 200. The same treatment has to go into both methods, with `IFolioExportService` in one and `IPEExportService` in the other, or the two endpoints would disagree.

Examples: a POST to the export path with `className=java.lang.String` currently throws `ClassCastException` out of `export`; afterwards it answers 400 with no body. With `className=com.example.Missing` on the mpf path, `ClassNotFoundException` currently escapes; afterwards it is a 400 as well. A valid service class name still returns 200 with the bytes from `getExportFile`. Tests should pin down all three cases on both endpoints. They should also confirm that the 400 happens before any instance is created.

@@ -67,8 +67,15 @@
 		}
 
 		// reject classes that are not export services before instantiating them
-		Class<? extends IFolioExportService> serviceClass = classLoader
-				.loadClass(className).asSubclass(IFolioExportService.class);
+		Class<? extends IFolioExportService> serviceClass;
+		try {
+			serviceClass = classLoader.loadClass(className).asSubclass(
+					IFolioExportService.class);
+		} catch (ClassNotFoundException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		} catch (ClassCastException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 
 		IFolioExportService service = serviceClass.newInstance();
 
@@ -122,8 +129,15 @@
 		}
 
 		// reject classes that are not export services before instantiating them
-		Class<? extends IPEExportService> serviceClass = classLoader
-				.loadClass(className).asSubclass(IPEExportService.class);
+		Class<? extends IPEExportService> serviceClass;
+		try {
+			serviceClass = classLoader.loadClass(className).asSubclass(
+					IPEExportService.class);
+		} catch (ClassNotFoundException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		} catch (ClassCastException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 
 		IPEExportService service = serviceClass.newInstance();
 
